The container always releases its resources in the order they were added. That is the wrong way round when a later resource relies on an earlier one: the earlier one goes first, and the dependent one is left running on something already released until its own turn comes. Whoever creates a container should be able to choose that the most recently added resource is released first, both when the container is disposed and when it is cleared. Passing a null choice should be refused at construction. Containers created without a choice must keep today's order.

The container keeps its resources in a LinkedHashSet, and both clear and dispose detach that set and hand it to disposeAll. There the set becomes an array through toArray and the loop runs over the array from front to back. A LinkedHashSet iterates in insertion order, so the release order is always the order of the adds. Nothing in the class lets a caller say otherwise.

That order is fine for unrelated resources, but it is awkward for layered ones. Suppose a caller adds a source A and then a consumer B that reads from A. The snapshot is [A, B], so A is disposed first, and B is still live for the moment in which its source is already gone. Cleanup of stacked resources usually runs the other way, as nested try-with-resources does: whatever was opened last is closed first.

A caller can work around this today by adding resources in the opposite order to the one it creates them in, or by keeping a second container and clearing the two in sequence. The first means A exists for a while without being held by anything, and the second gives up the single release point that is the purpose of this class. The set already remembers the order, so the container is the right place to offer the choice.

I don't want to flip the order for everyone. The type-ahead search presenter creates its container with the no-argument constructor, and the type-ahead entry presenter does the same and then adds a filter text subscription followed by an items subscription. I don't know whether either of them relies on first-in, first-out, and a silent reversal would be a poor way to find out. So the no-argument constructor has to stay and has to mean oldest first. Since declaring any constructor removes the implicit one, I need to write it out explicitly and keep it public.

For the choice itself I prefer a small enum over a boolean. A call such as new MaterialThemeKt(true) tells the reader nothing, while Order.NEWEST_FIRST explains itself where the container is built. The enum nests in the class because it has no meaning outside it. The no-argument constructor delegates with Order.OLDEST_FIRST, so the default is stated in exactly one place.

I also considered giving clear and dispose an argument for the order. That would spread the decision over every release site, and two of them could disagree about the same container. Whether later resources lean on earlier ones is known when the container is set up, so it belongs in the constructor. It also leaves the signatures of dispose and clear as they are, which matters because dispose overrides an interface method.

The field can be final. It is assigned once, before the container can reach another thread through normal publication, and only disposeAll reads it. That makes it different from its neighbours: disposed has to be volatile for the unlocked reads, and resources is guarded by this, but a final field needs neither. I'll say so in its comment, since disposeAll runs outside the lock and a reader could fairly wonder about it.

The reversal itself goes right after the snapshot. Arrays.asList on the Object array gives a list view that writes through, so Collections.reverse on that view reorders items in place and the loop below needs no second form. Walking the array with a descending index would also work, but it would mean either two loops or index arithmetic inside one. Both helper classes are long-standing parts of java.util, so this asks nothing new of the platform, and the two imports sit next to ArrayList.

With A added and then B, the present lines produce items as [A, B] and dispose A, then B. Under the new lines a container from the no-argument constructor produces the same [A, B] and skips the reversal, so it does the same. A container built with Order.NEWEST_FIRST turns the array into [B, A] and disposes B while A is still alive. With a single resource, or with an empty set, the reversal has no effect.

Duplicates need a word. Adding A, then B, then A again leaves the set as it was, because re-inserting an element into a LinkedHashSet does not move it. Newest first therefore still gives [B, A] and not [A, B]. I think that is right: the second add brings in no new resource, and B may rely on the A that was there before it. It isn't obvious from the method, though, so the comment at that point should mention that the first add fixes the place. A resource that is removed and then added again does go to the end.

A null order is refused in the constructor with requireNonNull and the message "order is null", in the same form add uses for its own argument. Letting null through would quietly behave as oldest first, because the comparison in disposeAll would just be false, and the caller would learn of the mistake only through a teardown in the wrong sequence. The comments on dispose and clear should say that they follow the chosen order, and the class header should mention it too.

Tests should record the sequence of dispose calls. I'd pin down that three resources in a default container go first, second, third, and that the same three under Order.NEWEST_FIRST go third, second, first, once through dispose and once through clear. After a clear, a fresh batch should again come out in reverse, which shows the choice outlives the detached set. One case should cover the duplicate add, and one should check that a null order throws a NullPointerException.

@@ -4,17 +4,33 @@
  * synchronized(this) before touching the LinkedHashSet, which is created on the first add. Once
  * dispose has run the flag stays true, and later adds dispose their argument at once and return
  * false. clear and dispose detach the set under the lock and hand it to disposeAll outside it.
+ * The set remembers the order in which resources were added. The Order given to the constructor
+ * decides whether they are released in that order or in its reverse; without one, the oldest
+ * resource goes first.
  */
 package o;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.LinkedHashSet;
 
 public final class MaterialThemeKt implements Disposable, DisposableContainer {
+    /** The order in which dispose and clear release the held resources. */
+    public enum Order {
+        /** The resource added first is released first. */
+        OLDEST_FIRST,
+        /**
+         * The resource added last is released first, for resources that rely on ones added before
+         * them.
+         */
+        NEWEST_FIRST
+    }
+
     /**
      * Volatile so the unlocked fast-path reads see a write made under the lock; nothing sets it
      * back to false.
@@ -24,7 +40,31 @@
      * Null until the first add and again after clear or dispose; guarded by this.
      */
     LinkedHashSet<Disposable> resources;
-
+    /**
+     * Set once in the constructor and read only by disposeAll, so it needs no lock.
+     */
+    final Order order;
+
+    /** Creates a container that releases its resources in the order they were added. */
+    public MaterialThemeKt() {
+        this(Order.OLDEST_FIRST);
+    }
+
+    /**
+     * Creates a container that releases its resources in the given order.
+     *
+     * @param order the order that both dispose and clear follow for the life of this container;
+     *              must not be null
+     */
+    public MaterialThemeKt(Order order) {
+        Objects.requireNonNull(order, "order is null");
+        this.order = order;
+    }
+
+    /**
+     * Disposes every held resource, in the order chosen at construction, and turns away any
+     * resource added later.
+     */
     @Override
     public void dispose() {
         if (!this.disposed) {
@@ -61,7 +101,8 @@
                         this.resources = set;
                     }
 
-                    // A duplicate add leaves the set unchanged but still returns true.
+                    // A duplicate add leaves the set unchanged but still returns true. The
+                    // resource keeps the place of its first add when the set is released.
                     set.add(disposable);
                     return true;
                 }
@@ -116,6 +157,10 @@
         }
     }
 
+    /**
+     * Disposes every held resource, in the order chosen at construction, and keeps accepting new
+     * ones. Resources added afterward are released in that same order.
+     */
     public void clear() {
         if (!this.disposed) {
             LinkedHashSet<Disposable> set;
@@ -150,8 +195,13 @@
 
     void disposeAll(LinkedHashSet<Disposable> set) {
         if (set != null) {
-            // Iterates a snapshot array of the detached set.
+            // Iterates a snapshot array of the detached set, which starts out oldest first.
             Object[] items = set.toArray();
+            if (this.order == Order.NEWEST_FIRST) {
+                // The list is a view that writes through, so this reverses items itself.
+                Collections.reverse(Arrays.asList(items));
+            }
+
             List<Throwable> errors = null;
 
             for (Object item : items) {
